The response callback base class repeats itself in ways that make it harder to change safely. The fallback error code is written out four times. The "unable to connect" message is spelled out twice, each time in full. The language branch builds two nearly identical lookups, and the table search carries a result variable and a no-op existence check that add nothing. I want the same outcomes with less repetition: the same error types, codes, texts and message keys, and the same success or error path for every response. Fixing a typo or code later should then mean touching one line.

Today `onFailure` chooses between two complete `ApiError` constructions inside one long ternary. The test is written as `(t instanceof UnknownHostException) != false`. Both constructions pass `-999`. The NETWORK one says "Unable to connect to server." and the UNEXPECTED one says the same sentence followed by " Try after sometime." In `onResponse`, the non-2xx branch repeats that longer sentence word for word with `-999` again. The missing-id branch uses `-999` a fourth time. A change to the fallback code or a fix to the wording therefore has to be made in several places that are easy to miss.

I want one private constant for the code and two for the texts, with the longer text built from the shorter one. "Unable to connect to server." joined with " Try after sometime." gives exactly the string used today, so every `ApiError` keeps the text it carries now. `onFailure` becomes a plain if/else on `instanceof`, without the `!= false` comparison. The comment above it now names the constant instead of the literal, so it stays true.

The language branch in `onResponse` calls `jsonObjectById.getString` twice and differs only in the key. I pull the choice of key into a small private static helper. It takes the language and returns "ResposeMessageEn" unless the language is non-empty and equals "ar" ignoring case, in which case it returns "ResponseMessageAr". The condition is the exact negation of today's `TextUtils.isEmpty(language) || !language.equalsIgnoreCase("ar")` test, and both key strings stay spelled as they are, including the misspelled English key, because the stored table uses those names. `ActivityHelper.getLanguage()` is still called after the table lookup and the log line, just before `getString`, so the order of calls does not change. I also turn the `jsonObjectById != null` if/else around into an early return for the null case. That null path still calls `onError` with HTTP, an empty text and the fallback code, then returns without reaching `onSuccess`. Any exception from `getString` still lands in the existing catch and yields `onSuccess` with an empty message.

In `findResponseJson`, the `jsonResponse` variable is only set to null, reset to null on a JSON error, or set to the matching entry just before a `break`. The loop also fetches `jsonArr.getJSONObject(arrCount)` twice for the same index, and the local is named `museumId`. A `for` loop that reads each entry once and returns it on a match expresses the same search more directly. The catch for `JSONException` then only needs a comment, and the method ends with `return null`. The array is not modified during the loop, so reading `length()` on each pass instead of once gives the same bound. The bare `file.exists()` call discards its result and has no effect, so it goes too.

I deliberately leave the reading of the file and the closing of the reader alone. Reworking how the reader is opened and closed could change which path a missing or unreadable table takes through `onResponse`. Today such failures probably end in the broad catch and an empty success message, and changing that is a behavioural question, not a cleanup.

Take the example from the method's own comment. For id 5 against a collection [{Id:3},{Id:5}], the present loop skips index 0, matches at index 1, stores it and breaks, so the second entry is returned. The new loop returns the same entry directly at index 1. For id 7 both versions walk the whole array and return null. A failure with an `UnknownHostException` produces NETWORK, "Unable to connect to server.", -999 before and after. An `IOException` of any other kind produces UNEXPECTED, "Unable to connect to server. Try after sometime.", -999 before and after.

Callers subclass this class and implement only `onSuccess(T, String)` and `onError(ApiError)`. Some of these are anonymous classes and some are written in Kotlin. Neither signature changes, and the new members are private, so nothing they compile against moves. `findResponseJson` keeps its public final signature and its `throws IOException`.

A test should pin down the language rule: "ar", "AR" and "Ar" pick the Arabic key, while null, "" and "en" pick the English key. It should check that the two failure kinds carry the exact texts and the code -999. For the table search it should cover a match at the first index, a match at a later index, no match, and a collection where an entry lacks "Id", which must still come back as null through the JSON catch.

@@ -31,11 +31,19 @@
 
 public abstract class BaseApiCallback<T> implements Callback<T> {
 
+    private static final int UNKNOWN_ERROR_CODE = -999;
+    private static final String CONNECT_FAILED_MESSAGE = "Unable to connect to server.";
+    private static final String TRY_LATER_MESSAGE = CONNECT_FAILED_MESSAGE + " Try after sometime.";
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // An unknown host is reported as NETWORK and every other throwable as UNEXPECTED, both
-        // with code -999.
-        onError((t instanceof UnknownHostException) != false ? new ApiError(ErrorType.NETWORK, "Unable to connect to server.", -999) : new ApiError(ErrorType.UNEXPECTED, "Unable to connect to server. Try after sometime.", -999));
+        // with UNKNOWN_ERROR_CODE.
+        if (t instanceof UnknownHostException) {
+            onError(new ApiError(ErrorType.NETWORK, CONNECT_FAILED_MESSAGE, UNKNOWN_ERROR_CODE));
+        } else {
+            onError(new ApiError(ErrorType.UNEXPECTED, TRY_LATER_MESSAGE, UNKNOWN_ERROR_CODE));
+        }
     }
 
     @Override
@@ -49,27 +57,28 @@
                 // id, an unreadable table file or a missing message key.
                 JSONObject jsonObjectById = findResponseJson(baseResponse.getMessageid().intValue());
                 Log.e("OkHttp", call.request().url().toString() + "--" + baseResponse.getMessageid());
-                if (jsonObjectById != null) {
-                    String language = ActivityHelper.getLanguage();
-                    // Arabic text is used only when the language is "ar" in any letter case; an
-                    // empty or other language falls back to the English key.
-                    if (TextUtils.isEmpty(language) || !language.equalsIgnoreCase("ar")) {
-                        message = jsonObjectById.getString("ResposeMessageEn");
-                    } else {
-                        message = jsonObjectById.getString("ResponseMessageAr");
-                    }
-                } else {
+                if (jsonObjectById == null) {
                     // An id absent from the table ends the call with an error and skips onSuccess.
-                    onError(new ApiError(ErrorType.HTTP, "", -999));
+                    onError(new ApiError(ErrorType.HTTP, "", UNKNOWN_ERROR_CODE));
                     return;
                 }
+                message = jsonObjectById.getString(messageKey(ActivityHelper.getLanguage()));
             } catch (Exception e) {
                 Log.e("OkHttp", call.request().url().toString() + "--null");
                 message = "";
             }
             onSuccess(response.body(), message);
         } else
-            onError(new ApiError(ErrorType.HTTP, "Unable to connect to server. Try after sometime.", -999));
+            onError(new ApiError(ErrorType.HTTP, TRY_LATER_MESSAGE, UNKNOWN_ERROR_CODE));
+    }
+
+    // Arabic text is used only when the language is "ar" in any letter case; an empty or other
+    // language falls back to the English key.
+    private static String messageKey(String language) {
+        if (TextUtils.isEmpty(language) || !language.equalsIgnoreCase("ar")) {
+            return "ResposeMessageEn";
+        }
+        return "ResponseMessageAr";
     }
 
     /**
@@ -78,10 +87,8 @@
      * [{Id:3},{Id:5}] returns the second entry. Malformed JSON or no match returns null.
      */
     public final JSONObject findResponseJson(int messageId) throws IOException {
-        JSONObject jsonResponse = null;
         StringBuilder text = new StringBuilder();
         File file = new File("data/data/com.fashiongathering/responsecode/rescode.text");
-        file.exists();
         BufferedReader bufReader = null;
         try {
             bufReader = new BufferedReader(new FileReader(file));
@@ -101,25 +108,17 @@
             JSONObject jsonObject = new JSONObject(text.toString());
             JSONArray jsonArr = jsonObject.getJSONArray("ResponseCollection");
 
-            int arrCount = 0;
-            int arrLength = jsonArr.length();
-
-            while (arrCount < arrLength) {
-                JSONObject jsonObj = jsonArr.getJSONObject(arrCount);
-                int museumId = jsonObj.getInt("Id");
-
-                if (messageId == museumId) {
-                    jsonResponse = jsonArr.getJSONObject(arrCount);
-                    break;
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject entry = jsonArr.getJSONObject(i);
+                if (entry.getInt("Id") == messageId) {
+                    return entry;
                 }
-
-                ++arrCount;
             }
         } catch (JSONException expected) {
-            jsonResponse = null;
+            // Malformed JSON is treated the same as no match.
         }
 
-        return jsonResponse;
+        return null;
     }
 
     public abstract void onSuccess(T response, String ResponseMsg);
